Keep the WhatsApp copy of the custom sticker pack in step with edits on this screen

When a sticker is created or removed here, the pack is meant to be sent to WhatsApp again if WhatsApp already has it. In practice it never is, so WhatsApp keeps the old pack. The button's added/not-added look can also go stale, because it is only set up once and after each result. If reloading the pack fails after a sticker is saved, the list is not refreshed either.

After any change, the list should always refresh. The pack should be resent exactly when WhatsApp has it, and the button should match WhatsApp's real state whenever the screen comes back.

Today the screen uses the WhatsApp button's background as its only record of whether the pack is in WhatsApp. Two places read that record: the 1001 result handler and `RemoveStickerTask.onPostExecute`. Both check `addWhatsButton.getBackground() == getResources().getDrawable(R.drawable.stk_cust_added_xml)`. `Resources.getDrawable` returns a new `Drawable` object on every call, so this identity comparison never holds, even when the button shows exactly that image. As a result, the resend branch in both places is dead code.

The comments describe that branch as the intended behaviour, so it was meant to run. Right now a user whose pack is in WhatsApp can add or delete stickers here and WhatsApp never receives the updated pack.

The 1001 branch has a second flaw. `loadPacks`, the dead comparison and `refreshStickers()` all sit in one try block with an empty catch. If `loadPacks` throws, the list is not refreshed even though a sticker was just saved. The comment there states this outright. It is an odd consequence of sharing one try block, not a real requirement.

One fix the code itself suggests is to keep comparing drawables but compare their constant states, or to put a tag on the view. Both still make the decision depend on how the button looks. The true source of that information is `WhatsAppStickerHelper.isPackAdded(this, "1000")`, which `onCreate` already uses.

So I plan to keep a private boolean, `packAddedToWhatsApp`, and route every change of state through one method, `updateWhatsAppState`. That method sets the boolean and picks the matching drawable, so the button always mirrors the field instead of serving as the field. Every place that now calls `setBackground` directly changes to call this method:
- `onCreate`, with the result of `isPackAdded`
- the cancelled branch of the `REQUEST_ADD_WHATSAPP` result, with false
- the success branch (`0xFFFFFFFF`, which is `RESULT_OK`), with true
- the catch in `addStickerPackToWhatsApp`, with false.

The user-visible look in those places is unchanged.

The cancelled branch has a subtle case. When the screen resends a pack that WhatsApp already has and the user backs out of WhatsApp's dialog, the result is `RESULT_CANCELED`. The button flips to "add" even though the pack is still in WhatsApp. The same stale state appears if the user removes the pack inside WhatsApp while this screen is in the background. To cover both, I plan to override `onResume` and call `isPackAdded` again each time. Android delivers `onActivityResult` before `onResume`, so the result handler sets the state first and the fresh query then corrects it to whatever WhatsApp reports. `addWhatsButton` is assigned in `onCreate`, which always runs before the first `onResume`, so the override can use it directly. I declare it `public`, like the other lifecycle overrides in the class, which is a legal widening of `Activity.onResume`.

The two post-change paths become one private method, `syncPackAfterChange`. It always calls `editorFragment.refreshStickers()` first. It then returns early unless `packAddedToWhatsApp` is true. Otherwise it reloads the pack from `KeyboardStorage.getCustomStickerPath()` and calls `addStickerPackToWhatsApp` with the identifier number and name, exactly as the dead branches tried to. A failed reload is logged and skips only the resend. I log `"" + e.getMessage()` because `Log.v` rejects a null message, and throwing from inside a catch on the UI thread would crash the screen.

Both callers use this method:
- The 1001 handler simply calls it.
- `onPostExecute` calls it inside a try whose finally still calls `hideProgressDialog()`. The list refresh now sits inside that try, so the dialog is cleared even if the refresh throws. Before, the refresh ran outside the try and a throw there left a non-cancelable dialog on screen.

Skipping `loadPacks` when the pack is not in WhatsApp is also a small saving. Today the removal path always reloads the pack only to throw it away.

Example one: the pack is in WhatsApp and the user saves a new sticker, so request 1001 returns `RESULT_OK`.
- Today: the pack is reloaded, the `==` test is false, nothing is sent, and the list refreshes.
- With the change: the list refreshes, `packAddedToWhatsApp` is true, and the pack is reloaded. An intent with action `com.whatsapp.intent.action.ENABLE_STICKER_PACK`, the pack's identifier and the authority extra is started for request 200. When it comes back with `RESULT_OK`, the button stays "added" and the "Added Successfully..!" toast shows.

Example two: the pack is not in WhatsApp and a sticker is removed.
- Today: `onPostExecute` refreshes, reloads the pack, fails the comparison and hides the dialog.
- With the change: it refreshes, returns early without reloading, and hides the dialog. The visible result is the same.

Nothing outside the class changes. `removeStickerEntry`, `activeInstance`, `addStickerPackFrom`, `openEditorFrom` and the public fields keep their signatures. The call from the sticker adapter into `activeInstance.removeStickerEntry(parent, name, position)` behaves as before, except that it now resends to WhatsApp when it should. The launches from the home activity and the grid adapter are unaffected. The request codes, the intent extras, the file format of contents.json and the preference keys stay as they are.

A few comments become false and need mending:
- The header comment, which calls the button background shared state that later steps compare.
- The comments at the top of `onActivityResult` and in `onPostExecute`.
- The javadoc on `addStickerPackFrom`, which says `RemoveStickerTask` goes through it. The task now goes through `syncPackAfterChange`, so only the click listener uses the static entry point.

A test, for example a Robolectric test with a shadowed `isPackAdded`, should pin down the following:
- With the pack reported as added, delivering request 1001 with `RESULT_OK` starts an activity for request 200 with the enable-sticker action and the pack's identifier.
- With the pack reported as not added, no such activity starts but the fragment still refreshes.
- A `RESULT_CANCELED` for request 200 followed by `onResume`, with the helper still reporting the pack as added, leaves the button showing the "added" drawable.
- If `loadPacks` throws after a save, the list still refreshes and the progress dialog from a removal is dismissed.

@@ -3,10 +3,10 @@
  * user create, remove and send stickers to WhatsApp. The create button opens EditorActivity for
  * request 1001, and the WhatsApp button sends WhatsApp's enable-pack intent for request 200.
  * onActivityResult handles both results. Removal runs RemoveStickerTask, which edits contents.json
- * line by line in the background, then refreshes the fragment and resends the pack. The WhatsApp
- * button's background is shared state: result handling swaps it, and later steps compare it with
- * the "added" drawable to decide whether to resend. A banner network is chosen from a preference
- * value.
+ * line by line in the background, then refreshes the fragment and, when WhatsApp has the pack,
+ * resends it. Whether the pack is in WhatsApp is kept in a field that is read again on every
+ * resume; the WhatsApp button's background only mirrors that field. A banner network is chosen
+ * from a preference value.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.ui.sticker;
 
@@ -64,6 +64,11 @@
     public ImageView addWhatsButton;
     public ImageView createButton;
     /**
+     * Whether WhatsApp reports the custom pack as added. This, not the button's background, decides
+     * whether a changed pack is sent again; updateWhatsAppState keeps the two in step.
+     */
+    private boolean packAddedToWhatsApp;
+    /**
      * Set to the most recently created instance in onCreate; nothing in this class clears it.
      */
     public static BEGalleryStickerActivity activeInstance;
@@ -107,25 +112,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A saved sticker reloads the pack and, if the button shows the added
-        // state, sends it to WhatsApp again. Failures are ignored and the list is not refreshed.
+        // A saved sticker always refreshes the list and, if WhatsApp has the pack, sends it to
+        // WhatsApp again.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            try {
-                // Reloads the pack from the custom sticker folder; any exception here, including a
-                // null pack, skips both the resend and the fragment refresh.
-                StickerPack stickerPack = StickerContentProvider.INSTANCE.loadPacks(KeyboardStorage.getCustomStickerPath());
-                if (this.addWhatsButton.getBackground() == getResources().getDrawable(R.drawable.stk_cust_added_xml)) {
-                    addStickerPackToWhatsApp("" + stickerPack.getIdentifierNumber(), stickerPack.getName());
-                }
-                this.editorFragment.refreshStickers();
-            } catch (Exception e) {
-            }
+            syncPackAfterChange();
         } else if (requestCode == REQUEST_ADD_WHATSAPP) {
             String stringExtra;
-            // The button goes back to "add", and any validation_error extra
-            // is shown and logged.
+            // The pack is recorded as not added, and any validation_error extra is shown and
+            // logged. onResume asks WhatsApp again right after this, so a cancelled resend of a
+            // pack WhatsApp still has does not leave the button showing "add".
             if (resultCode == Activity.RESULT_CANCELED) {
-                this.addWhatsButton.setBackground(getResources().getDrawable(R.drawable.stk_cust_add_whats_xml));
+                updateWhatsAppState(false);
                 // Reads the extra only when the intent is non-null, and toasts and logs it only
                 // when it is present.
                 if (!(intent == null || (stringExtra = intent.getStringExtra("validation_error")) == null)) {
@@ -133,7 +130,7 @@
                     Log.e("AddStickerPackActivity", "Validation failed:" + stringExtra);
                 }
             } else if (resultCode == 0xFFFFFFFF) {
-                this.addWhatsButton.setBackground(getResources().getDrawable(R.drawable.stk_cust_added_xml));
+                updateWhatsAppState(true);
                 Toast.makeText(this, "Added Successfully..!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -184,11 +181,7 @@
         transaction.replace(R.id.flCustom, this.editorFragment);
         transaction.commit();
         this.addWhatsButton = (ImageView) findViewById(R.id.iv_add_whats);
-        if (WhatsAppStickerHelper.isPackAdded(this, "1000")) {
-            this.addWhatsButton.setBackground(getResources().getDrawable(R.drawable.stk_cust_added_xml));
-        } else {
-            this.addWhatsButton.setBackground(getResources().getDrawable(R.drawable.stk_cust_add_whats_xml));
-        }
+        updateWhatsAppState(WhatsAppStickerHelper.isPackAdded(this, "1000"));
         this.addWhatsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +203,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pack can be added or removed inside WhatsApp while this screen is in the background,
+        // and a cancelled resend marks it as not added, so WhatsApp is asked again on every return.
+        updateWhatsAppState(WhatsAppStickerHelper.isPackAdded(this, "1000"));
+    }
+
+    /**
+     * Records whether the pack is in WhatsApp and shows the matching drawable on the button.
+     */
+    private void updateWhatsAppState(boolean added) {
+        this.packAddedToWhatsApp = added;
+        if (added) {
+            this.addWhatsButton.setBackground(getResources().getDrawable(R.drawable.stk_cust_added_xml));
+        } else {
+            this.addWhatsButton.setBackground(getResources().getDrawable(R.drawable.stk_cust_add_whats_xml));
+        }
+    }
+
+    /**
+     * Called after the pack's contents change on disk. The list is always refreshed. The pack is
+     * reloaded and sent to WhatsApp again only when WhatsApp already has it, so the change shows up
+     * there without the user pressing the button. A failed reload is logged and skips the resend.
+     */
+    private void syncPackAfterChange() {
+        this.editorFragment.refreshStickers();
+        if (!this.packAddedToWhatsApp) {
+            return;
+        }
+        try {
+            StickerPack stickerPack = StickerContentProvider.INSTANCE.loadPacks(KeyboardStorage.getCustomStickerPath());
+            addStickerPackToWhatsApp("" + stickerPack.getIdentifierNumber(), stickerPack.getName());
+        } catch (Exception e) {
+            Log.v("Exception :", "" + e.getMessage());
+        }
+    }
+
     @NonNull
     private Intent createEnableStickerIntent(String identifier, String stickerPackName) {
         Intent intent = new Intent();
@@ -231,7 +262,7 @@
         try {
             startActivityForResult(intent, REQUEST_ADD_WHATSAPP);
         } catch (Exception e) {
-            addWhatsButton.setBackground(getResources().getDrawable(R.drawable.stk_cust_add_whats_xml));
+            updateWhatsAppState(false);
             Toast.makeText(this, "Error in Sticker Adding", Toast.LENGTH_SHORT).show();
         }
     }
@@ -335,16 +366,10 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread after the rewrite. It refreshes the list and resends the pack
-            // when the button's background matches the "added" drawable. The finally block clears
-            // the dialog even when the reload throws.
-            editorFragment.refreshStickers();
+            // when WhatsApp has it. The finally block clears the dialog even when the refresh
+            // throws.
             try {
-                StickerPack stickerPack = StickerContentProvider.INSTANCE.loadPacks(KeyboardStorage.getCustomStickerPath());
-                if (addWhatsButton.getBackground() == getResources().getDrawable(R.drawable.stk_cust_added_xml)) {
-                    addStickerPackFrom(BEGalleryStickerActivity.this, "" + stickerPack.getIdentifierNumber(), stickerPack.getName());
-                }
-            } catch (Exception e) {
-                Log.v("Exception :", e.getMessage());
+                syncPackAfterChange();
             } finally {
                 hideProgressDialog();
             }
@@ -379,8 +404,7 @@
     }
 
     /**
-     * Static entry point used by the click listener and RemoveStickerTask to reach the private
-     * sender.
+     * Static entry point used by the click listener to reach the private sender.
      */
     public static void addStickerPackFrom(BEGalleryStickerActivity beGalleryStickerActivity, String identifierNumber, String stickerPackName) {
         beGalleryStickerActivity.addStickerPackToWhatsApp(identifierNumber, stickerPackName);
